A bus reports whether it offers the stop, boarding help and door signal requests, but not whether each can be made at a given moment, so callers must combine flag and date themselves. Let callers ask this per service; no date means no wait.

The three getters for the request services return plain flags, so they answer only whether the bus offers a service. Whether a request can be made at a particular moment also depends on the matching date, and nothing around these getters brings the two together. The radar's view controller already works out the seconds left from each date and passes them on next to the flag, so the need for both halves is real.

The pairing is what makes this worth placing in the bean. Boarding help is governed by serviceRequestAvailableDate, whose name does not say so, and a caller could easily reach for the wrong date. I prefer one question per service, all going through a single private rule, so the comparison is written once. Changing the existing flag getters to consider the date would be shorter for callers, but it would alter what they return today, and they also have no moment to compare with. Taking the moment as an argument, instead of reading the clock inside, lets a caller check all three services against the same instant and keeps tests deterministic.

Take a bus that offers boarding help with a date at 10000 ms. Today isBoardingHelpRequestServiceAvailable gives true whatever the time is. The new question gives false for 9000 ms and true for 10000 ms, because I reject only moments strictly before the date. If the door signal flag is false and its date is null, the answer is false, since the flag is checked first.

A null date on an offered service means there is no wait, so the answer is true. The moment itself has to be non-null; I add no special meaning for a missing one. A test should pin down the instant just before, at and after the date, the null date, and a service that is not offered despite a past date. It should also give the three dates different values, so that a mixed-up pairing fails.

@@ -218,12 +218,34 @@
         return boardingHelpRequestServiceAvailable;
     }
 
+    /**
+     * True if the bus offers boarding help requests and one can be made at the given time.
+     */
+    public boolean isBoardingHelpRequestPossibleAt(Date time) {
+        return isPossibleAt(boardingHelpRequestServiceAvailable, serviceRequestAvailableDate, time);
+    }
+
+    public boolean isDoorSignalRequestPossibleAt(Date time) {
+        return isPossibleAt(doorSignalRequestServiceAvailable, doorSignalRequestAvailableDate, time);
+    }
+
     public boolean isDoorSignalRequestServiceAvailable() {
         return doorSignalRequestServiceAvailable;
     }
 
     public boolean isNextStopSupported() {
         return nextStopSupported;
+    }
+
+    /**
+     * An offered service without a date has no wait; the instant of the date itself is possible.
+     */
+    private static boolean isPossibleAt(boolean offered, Date availableDate, Date time) {
+        return offered && (availableDate == null || !time.before(availableDate));
+    }
+
+    public boolean isStopRequestPossibleAt(Date time) {
+        return isPossibleAt(stopRequestServiceAvailable, stopRequestAvailableDate, time);
     }
 
     public boolean isStopRequestServiceAvailable() {
